When a sprite is recycled through layout, the image the caller passes in is ignored. The sprite keeps the bitmap it was first built with, so it never takes on the newly chosen picture. It also gets a new random width and height, but its bitmap stays at the old pixel size. The drawing code centres rotation on width and height, so those values drift away from what is actually drawn. A recycled sprite should show the image it is given, scaled to its new size, exactly as a freshly built one does.

The factories each repeat the same sizing and scaling steps. That repetition should be tidied up so all paths stay consistent.

The layout method takes a Bitmap called image but never reads it. It draws a fresh width from size and speed. It reads the aspect ratio from the sprite's own field bitmap and sets height from that. Then it goes on to tilt, spin, position and depth. Nothing ever assigns bitmap again, so the pixels stay as they were when a factory first scaled them.

The wallpaper recycles sprites by passing layout a bitmap picked by index from its list of images. That index is probably chosen at random, so the caller clearly expects the sprite to change picture on reuse. Today it cannot.

The size mismatch is the second symptom, and it matters for drawing. Suppose a factory built a sprite from a 200 by 300 image at width 80. Its bitmap is then 80 by 120. Later layout runs with size 50 and speed 1.5, and the random part lands the width on 90. The ratio read from the bitmap is 120 over 80, which is 1.5, so height becomes 135.

The renderer translates by width / 2 and height / 2, so the sprite now pivots as if it were 90 by 135. The drawn bitmap, however, is still 80 by 120. If the caller had passed a square 300 by 300 image instead, the sprite would still show the old tall picture, and its height would still come out as 135.

With the change, the first case gives a 90 by 135 bitmap scaled from the passed image. The square case gives a ratio of 1, a height of 90, and a 90 by 90 bitmap of the new picture. Width, height and pixels agree in both cases.

The fix in layout is to size from the passed image and scale that image to the new width and height with Bitmap.createScaledBitmap. The result is assigned to bitmap. Scaling from the original image rather than from the sprite's current bitmap matters for quality. Rescaling an already scaled copy on every recycle would blur the picture a little more each time.

I am deliberately not routing layout through bitmapCache. That map is keyed only by width. If layout stored its copy there, a sprite showing one image could hand its bitmap to another sprite that wants a different image at the same width. The cache is also not reliably present when layout runs. Each factory replaces it, and the wallpaper sometimes sets FloatingSprite.bitmapCache to null directly. So layout scales directly, and the cache keeps exactly the semantics it has today for the three factories. The comment on the field will say that layout leaves it alone.

There is one compatibility case to keep. Today layout works even if image is null, because it never touches the argument. I do not want that to start throwing. When image is null, layout sizes from the current bitmap exactly as it does now and does not rescale. That branch reproduces the present behaviour completely, including the possible mismatch between width or height and the bitmap's pixel size, and the javadoc says so.

The second half of the work is the duplication that let this gap appear. The width formula, the aspect-ratio calculation and the scale-through-cache block are copied into createRandom, createCentered and createCenter, and the width and aspect steps into layout too. I am pulling them into three small helpers. pickSize is an instance method that sets width and height from an image, size and speed. aspectRatioOf is a static helper that returns the ratio. scaleCached is a static helper that does the get-or-create-and-put against bitmapCache. Each factory still replaces bitmapCache itself, before sizing, as it does now, so the lookup in scaleCached still misses and still stores under the width.

createCenter is a line-for-line copy of createCentered, apart from two comments. Rather than keep two bodies in step, it now simply returns createCentered with the same arguments. Its name and signature stay, since other code may call it. Its results are drawn from the same ranges in every field, so callers see no difference.

I am keeping aspectRatioOf faithful to the present arithmetic, quirk included. For a wide image the ratio is replaced by getWidth() / getHeight(), and that divides two ints. A 300 by 200 image therefore gives 1, not 1.5. Fixing that would change the shape of every sprite built from a wide image, and this task is not about that. I am documenting it in the helper's comment instead of silently changing it. A tall 200 by 300 image still gives 1.5 from the float division.

There are edge cases to note. If width comes out as 0, createScaledBitmap throws an IllegalArgumentException. That needs size times speed below 1 and a random part below 1, and the factories share the exposure today, so I leave it alone. When the passed image is already exactly width by height, createScaledBitmap may return the image object itself, so bitmap can alias an entry in the caller's list. That is harmless because nothing here recycles bitmaps, and I am not adding a recycle of the old bitmap for the same reason. The old copy may still be referenced from bitmapCache or be mid-draw, so it is left for the garbage collector. The one cost is a scaled allocation per recycle, which is small at these sizes.

Several comments have to follow the code. The class header currently says layout re-randomizes from the bitmap it already holds, so a factory must run first. That becomes: it uses the image it is given and falls back to the held bitmap only without one. The layout javadoc currently says the bitmap is not rescaled, which becomes false except for the null branch. The width and aspect explanations move from createRandom's inline comments onto the helpers. The inline note in createRandom about the map having just been replaced moves to scaleCached's javadoc. The createCenter javadoc will say it delegates.

Tests should pin down several things. After layout with a non-null image, bitmap.getWidth() equals width and bitmap.getHeight() equals height. With a square image, height equals width. With a tall 200 by 300 image, height is width times 1.5, truncated. With a null image, layout keeps the same bitmap instance and sizes from it. The factories should still produce a width between size times speed and that plus 20, with the same aspect rule. bitmapCache should still hold exactly one entry, keyed by the sprite's width, after each factory call. Finally, createCenter's rotationX should fall in 45 to 135 and its rotationY in 90 to 270, as for createCentered.

@@ -2,8 +2,10 @@
  * Builds and repositions sprites for a floating-image animation. Each sprite holds a scaled copy
  * of a source Bitmap and random values for size, start position, spin, three rotation angles and
  * depth. The static factories createRandom, createCentered and createCenter make a new sprite and
- * its scaled bitmap. layout re-randomizes an existing sprite from the bitmap it already holds, so
- * a factory must run first. A direction code from 1 to 9 picks the band of start positions
+ * its scaled bitmap. layout re-randomizes an existing sprite and rescales the image it is given,
+ * so a reused sprite shows that image at its new size; only without an image does it fall back
+ * to the bitmap it already holds, which a factory must have set. A direction code from 1 to 9
+ * picks the band of start positions
  * relative to the screen, many beyond an edge or corner, and 9 picks the center.
  */
 package allatia.myphotoloveheart.namelivewallpaper;
@@ -38,6 +40,10 @@
     public float yRightToLeftCenterTopRight;
 
 
+    /**
+     * Scaled copy of a source image, sized to width and height by the factories and by layout
+     * whenever layout is given an image.
+     */
     public Bitmap bitmap;
     float rotationX;
     float rotationY;
@@ -52,9 +58,48 @@
 
     /**
      * Static map from sprite width to scaled bitmap, shared by all sprites; it is null until a
-     * factory runs, and each factory call replaces it with a new map.
+     * factory runs, and each factory call replaces it with a new map. layout never reads or
+     * writes it, because the width alone does not say which image a stored bitmap came from.
      */
     public static HashMap<Integer, Bitmap> bitmapCache = null;
+
+    /**
+     * Picks a random width and sets the height from the image's aspect ratio. Width is size
+     * times speed plus a random part below 20; size 50 and speed 1.5 give a width from 75 to 94
+     * after truncation.
+     */
+    void pickSize(Bitmap image, int size, float speed) {
+        width = (int) (size * speed + ((float) Math.random() * 20));
+        height = (int) (width * aspectRatioOf(image));
+    }
+
+    /**
+     * Height over width of the image. A wide image has its ratio replaced by width over height,
+     * so height is never less than width; that replacement divides whole pixel counts, so a 300
+     * by 200 image gives 1 rather than 1.5.
+     */
+    static float aspectRatioOf(Bitmap image) {
+        float aspectRatio = (float) image.getHeight() / image.getWidth();
+        if (aspectRatio < 1) {
+            aspectRatio = image.getWidth() / image.getHeight();
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Scales the image to the given size through bitmapCache, storing the result under the
+     * width. Each factory replaces the map just before, so the lookup finds no entry and a new
+     * scaled bitmap is made and stored.
+     */
+    static Bitmap scaleCached(Bitmap image, int width, int height) {
+        Bitmap bit = bitmapCache.get(width);
+        if (bit == null) {
+            bit = Bitmap.createScaledBitmap(image, width, height,
+                    true);
+            bitmapCache.put(width, bit);
+        }
+        return bit;
+    }
 
     /**
      * Picks a size, spin, rotations and depth, sets a start position from the direction code, then
@@ -67,16 +112,7 @@
 
         FloatingSprite sprite = new FloatingSprite();
         bitmapCache = new HashMap<Integer, Bitmap>();
-        // Width is size times speed plus a random part below 20; size 50 and speed 1.5 give a
-        // width from 75 to 94 after truncation.
-        sprite.width = (int) (size * speed + ((float) Math.random() * 20));
-        float aspectRatio = (float) image.getHeight() / image.getWidth();
-        // A wide image has its ratio replaced by width over height, so height is never less than
-        // width.
-        if (aspectRatio < 1) {
-            aspectRatio = image.getWidth() / image.getHeight();
-        }
-        sprite.height = (int) (sprite.width * aspectRatio);
+        sprite.pickSize(image, size, speed);
 
         // Spin is drawn from [-2, 2) and halved, giving [-1, 1).
         sprite.spin = (float) (Math.random() * 4 - 2);
@@ -190,15 +226,7 @@
         sprite.depth = depth * speed + (float) Math.random() * 150;
 
 
-        // With the map just replaced, the lookup finds no entry, so a new scaled bitmap is made
-        // and stored under the width.
-        Bitmap bit = bitmapCache.get(sprite.width);
-        if (bit == null) {
-            bit = Bitmap.createScaledBitmap(image, sprite.width, sprite.height,
-                    true);
-            bitmapCache.put(sprite.width, bit);
-        }
-        sprite.bitmap = bit;
+        sprite.bitmap = scaleCached(image, sprite.width, sprite.height);
 
 
         return sprite;
@@ -215,12 +243,7 @@
         bitmapCache = new HashMap<Integer, Bitmap>();
 
         sprite.rotationZ = (float) Math.random() * 60 - 30;
-        sprite.width = (int) (size * speed + ((float) Math.random() * 20));
-        float aspectRatio = (float) image.getHeight() / image.getWidth();
-        if (aspectRatio < 1) {
-            aspectRatio = image.getWidth() / image.getHeight();
-        }
-        sprite.height = (int) (sprite.width * aspectRatio);
+        sprite.pickSize(image, size, speed);
 
         // width / 2 is integer division, so an odd width of 75 shifts x by 37.
         sprite.x = xpos - sprite.width / 2;
@@ -232,68 +255,41 @@
         sprite.rotationX = (float) Math.random() * 90 + 45;
         sprite.rotationY = (float) Math.random() * 180 + 90;
 
-        Bitmap bit = bitmapCache.get(sprite.width);
-        if (bit == null) {
-            bit = Bitmap.createScaledBitmap(image, sprite.width, sprite.height,
-                    true);
-            bitmapCache.put(sprite.width, bit);
-        }
-        sprite.bitmap = bit;
+        sprite.bitmap = scaleCached(image, sprite.width, sprite.height);
 
 
         return sprite;
     }
 
     /**
-     * Same steps and ranges as createCentered: it centers a new sprite on the given point and
-     * scales the image to its size.
+     * Same steps and ranges as createCentered, to which it hands the work: it centers a new
+     * sprite on the given point and scales the image to its size.
      */
     static FloatingSprite createCenter(Bitmap image, float xpos, float ypos,
                                        int depth, int size, float speed) {
-        FloatingSprite sprite = new FloatingSprite();
-        bitmapCache = new HashMap<Integer, Bitmap>();
-
-        sprite.rotationZ = (float) Math.random() * 60 - 30;
-        sprite.width = (int) (size * speed + ((float) Math.random() * 20));
-        float aspectRatio = (float) image.getHeight() / image.getWidth();
-        if (aspectRatio < 1) {
-            aspectRatio = image.getWidth() / image.getHeight();
-        }
-        sprite.height = (int) (sprite.width * aspectRatio);
-
-        sprite.x = xpos - sprite.width / 2;
-        sprite.y = ypos - sprite.height / 2;
-        sprite.spin = (int) (Math.random() * 4 - 2);
-        sprite.depth = depth * speed + (float) Math.random() * 150;
-        sprite.rotationX = (float) Math.random() * 90 + 45;
-        sprite.rotationY = (float) Math.random() * 180 + 90;
-
-        Bitmap bit = bitmapCache.get(sprite.width);
-        if (bit == null) {
-            bit = Bitmap.createScaledBitmap(image, sprite.width, sprite.height,
-                    true);
-            bitmapCache.put(sprite.width, bit);
-        }
-        sprite.bitmap = bit;
-
-
-        return sprite;
-    }
-
-    /**
-     * Re-randomizes size, tilt, spin, start position, rotations and depth for reuse, reading the
-     * aspect ratio from this sprite's own bitmap, which must already be set. The bitmap is not
-     * rescaled, so width and height can differ from its pixel size. A direction outside 1 to 9
-     * leaves x and y as they were.
+        return createCentered(image, xpos, ypos, depth, size, speed);
+    }
+
+    /**
+     * Re-randomizes size, tilt, spin, start position, rotations and depth for reuse. The aspect
+     * ratio comes from the given image, which is scaled afresh to the new width and height and
+     * becomes this sprite's bitmap, so a reused sprite shows the picture its caller chose and is
+     * drawn at the size its position was computed for. The scaled copy bypasses bitmapCache,
+     * which is keyed only by width. When image is null the sprite keeps its current bitmap, which
+     * must already be set, and reads the aspect ratio from it without rescaling, so width and
+     * height can then differ from its pixel size. A direction outside 1 to 9 leaves x and y as
+     * they were.
      */
     void layout(int screenWidth, int screenHeight, int direction, int depth,
                 int size, Bitmap image, float speed) {
-        width = (int) (size * speed + ((float) Math.random() * 20));
-        float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-        if (aspectRatio < 1) {
-            aspectRatio = bitmap.getWidth() / bitmap.getHeight();
-        }
-        height = (int) (width * aspectRatio);
+        if (image != null) {
+            pickSize(image, size, speed);
+            // Scaled from the source image rather than the current bitmap, so repeated reuse
+            // does not blur the picture.
+            bitmap = Bitmap.createScaledBitmap(image, width, height, true);
+        } else {
+            pickSize(bitmap, size, speed);
+        }
 
         rotationZ = (float) Math.random() * 60 - 30;
 
